The section rows and cards accept change codes for their arguments from the caller, but each method also asks the composer about every argument and merges both answers into the same slot. When the two differ, the slot holds both codes and is read as unchanged. An argument the caller marks as changed can then leave the row undrawn, or leave an old click handler in place. A code supplied by the caller should stand as given in all six methods, with the composer consulted only for arguments the caller left open. Calls that pass no codes must behave as today.

Each of the six methods starts its `flags` from `changed` and then ORs in one code per argument, the higher one when the composer's check returns true and the lower one otherwise. That is sound as long as the argument's slot in `changed` is empty. Nothing checks that it is, so a slot the caller has already filled receives a second code on top of the first.

The slots are three bits wide, and the two codes are separate bits in them. If the caller and the composer agree, the OR changes nothing. If they disagree, both bits end up set, and that combination is neither of the two codes the rest of the method is written around. The result is the same whichever side said "changed": the slot stops looking changed.

The skip test is the first thing to suffer. In `ActionBar` it masks `flags` with 0x2493 and compares with 9362, the sum of the five lower codes. The mask keeps bit 0 and the lower code bit of each slot, so a slot with both bits passes for an unchanged one. The handler conditions suffer next: the comment there describes `(flags & 0x70) == 32` as the player's higher code, and a slot holding 48 fails that equality.

Take `ActionBar` with `changed` equal to 32, meaning the caller marks `player` as changed, while every composer check returns false. Today `flags` is 32 plus 2+16+128+1024+8192, which is 9394. Masked, that is 9362, so `S` is told there is nothing to do. With the caller's code left alone, `flags` is 2+32+128+1024+8192, or 9378. The masked value is 9346, `S` gets true, and the player slot reads exactly 32.

The quieter variant is when something else makes the body run anyway. With the same `changed` of 32 and only the check on `outer` returning true, `flags` is 17586 today. The masked value is 1170, so `S` gets true, but the player slot is 48 and the player's own test does not fire. If nothing else in that condition is true either, the stored handler probably stays with the previous player. Under the new rule `flags` is 17570 and the player slot is 32, so that test fires.

The rule I want is therefore that one source fills each slot. If the argument's three bits in `changed` are non-zero, the term contributes 0 and the caller's code passes through; if they are zero, the composer is asked and gives the same two codes as now. The slot masks are 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000, in argument order. `MainSection` needs all seven, `SubSection` the first six, and the other four methods the first five.

The obvious alternative is to keep only bit 0 of `changed` and always take the composer's answer. It would also prevent mixed slots, and it is shorter. But it makes the per-argument codes in the parameter meaningless: in the example above, the caller's 32 would be thrown away and the row would still be skipped. Loosening every comparison to test just the higher bit is another option, but it would touch the skip masks and every handler condition, and it would turn a slot that the caller deliberately fills with both bits into a changed one.

That last case deserves care. A caller may pass both bits in a slot, and today the OR leaves them as they are. The new term also leaves them, so such a slot still counts as unchanged in the mask. If the caller passes only the lower code while the composer's check would return true, the body is not asked to run on that argument's account, today or afterwards. The difference is that the slot now holds one clean code, which matters because slots are probably shifted onward to the child rows and cards.

Calls with `changed` equal to 0 must come out identical. All slots are empty, so every check is made, in the same order, with the same result. In `MainSection`, with only `player` reporting true, `flags` remains 2+16+256+1024+8192+65536+524288, as its comment says. Bit 0 lies outside all the slot masks, so a caller passing 1 still has every argument checked, and the bit still reaches `S`.

One consequence is that, while building `flags`, the composer's `f`, `h` or `g` is no longer called for an argument the caller has answered. If those checks keep a remembered value per call, a single call site that alternates between an empty and a filled slot would change the sequence of such calls. I expect a given call site to fill the same slots every time, but that still has to be checked against the callers. I also expect the object that carries `changed` for a later rerun to pass the same slots again, so the sequence should stay stable there, though a carried higher code will now count as changed on that rerun.

The comment in `MainSection` needs to move with the logic. It says that each argument adds one of two codes, which will hold only for slots left empty, and that `S` gets false when every argument reported its lower code, although the caller may now be the one supplying it. I word the second point in terms of the lower bit of every slot, since that is what the mask really measures and it covers the both-bits case too. The constants 0x92493 and 599186 stay valid because the codes themselves do not change.

A test should use a composer whose checks return chosen values and which records the argument given to `S`. For each method and each slot, it should pass the higher code with all checks false and expect `S` to get true, pass the lower codes in every slot and expect false with no checks made while building `flags`, and pass 0 and expect today's value. For `MainSection`, a `changed` of 256 with all checks false is a good fixed point: the masked value is 599186 today and 599058 under the new rule.

@@ -25,18 +25,23 @@
                                    p1.Composer composer,
                                    int changed) {
         composer.c0(-1558185709);
-        // Each argument adds one of two codes in its own 3-bit slot, the higher one when the
-        // composer's f, h or g check returns true. For example, outer adds 4 or 2, navController
-        // adds 32 or 16, and compact adds 1048576 or 524288. With changed 0 and only player
+        // Each argument has its own 3-bit slot. When the caller already filled the slot in changed,
+        // that code is kept and the composer is not asked, so the two answers never mix. An empty
+        // slot gets one of two codes, the higher one when the composer's f, h or g check returns
+        // true. For example, outer gets 4 or 2, navController gets 32 or 16, and compact gets
+        // 1048576 or 524288. With changed 0 and only player
         // reporting true, flags is 2+16+256+1024+8192+65536+524288.
         int flags = changed
-            | ((composer.f(outer) ? 4 : 2) | (composer.h(navController) ? 32 : 16))
-            | ((composer.f(player) ? 256 : 128) | (composer.h(scope) ? 2048 : 1024))
-            | ((composer.f(state) ? 16384 : 8192) | (composer.g(showPlaying) ? 131072 : 65536))
-            | (composer.g(compact) ? 1048576 : 524288);
+            | ((changed & 0xe) != 0 ? 0 : composer.f(outer) ? 4 : 2)
+            | ((changed & 0x70) != 0 ? 0 : composer.h(navController) ? 32 : 16)
+            | ((changed & 0x380) != 0 ? 0 : composer.f(player) ? 256 : 128)
+            | ((changed & 0x1c00) != 0 ? 0 : composer.h(scope) ? 2048 : 1024)
+            | ((changed & 0xe000) != 0 ? 0 : composer.f(state) ? 16384 : 8192)
+            | ((changed & 0x70000) != 0 ? 0 : composer.g(showPlaying) ? 131072 : 65536)
+            | ((changed & 0x380000) != 0 ? 0 : composer.g(compact) ? 1048576 : 524288);
         // The mask 0x92493 keeps bit 0 and the lower code bit of every slot. 599186 is
         // 2+16+128+1024+8192+65536+524288, the sum of the seven lower codes. So S gets false only
-        // when every argument reported its lower code and bit 0 is clear, and the body runs only
+        // when every slot has its lower code bit set and bit 0 is clear, and the body runs only
         // when S returns true. In the player example the masked value is 599058, so S gets true.
         if (composer.S(flags & 1, (flags & 0x92493) != 599186)) {
             f2.q_2 modifier = d0.j2_2.f(outer, 1.0F);
@@ -97,9 +102,12 @@
                                   int changed) {
         composer.c0(-1271463879);
         int flags = changed
-            | ((composer.f(outer) ? 4 : 2) | (composer.h(navController) ? 32 : 16))
-            | ((composer.f(player) ? 256 : 128) | (composer.f(state) ? 2048 : 1024))
-            | ((composer.g(showPlaying) ? 16384 : 8192) | (composer.g(compact) ? 131072 : 65536));
+            | ((changed & 0xe) != 0 ? 0 : composer.f(outer) ? 4 : 2)
+            | ((changed & 0x70) != 0 ? 0 : composer.h(navController) ? 32 : 16)
+            | ((changed & 0x380) != 0 ? 0 : composer.f(player) ? 256 : 128)
+            | ((changed & 0x1c00) != 0 ? 0 : composer.f(state) ? 2048 : 1024)
+            | ((changed & 0xe000) != 0 ? 0 : composer.g(showPlaying) ? 16384 : 8192)
+            | ((changed & 0x70000) != 0 ? 0 : composer.g(compact) ? 131072 : 65536);
         // Here the six lower codes sum to 2+16+128+1024+8192+65536 = 74898, which is compared
         // against flags masked with 0x12493.
         if (composer.S(flags & 1, (flags & 0x12493) != 74898)) {
@@ -146,11 +154,11 @@
                                int changed) {
         composer.c0(-1742973141);
         int flags = changed
-            | (composer.h(navController) ? 4 : 2)
-            | (composer.f(player) ? 32 : 16)
-            | (composer.h(scope) ? 256 : 128)
-            | (composer.f(item) ? 2048 : 1024)
-            | (composer.f(outer) ? 16384 : 8192);
+            | ((changed & 0xe) != 0 ? 0 : composer.h(navController) ? 4 : 2)
+            | ((changed & 0x70) != 0 ? 0 : composer.f(player) ? 32 : 16)
+            | ((changed & 0x380) != 0 ? 0 : composer.h(scope) ? 256 : 128)
+            | ((changed & 0x1c00) != 0 ? 0 : composer.f(item) ? 2048 : 1024)
+            | ((changed & 0xe000) != 0 ? 0 : composer.f(outer) ? 16384 : 8192);
         if (composer.S(flags & 1, (flags & 0x2493) != 9362)) {
             f2.q_2 modifier = d0.j2_2.f(outer, 1.0F);
             // (flags & 0x70) == 32 is player's higher code and (flags & 0x1c00) == 2048 is item's.
@@ -197,11 +205,11 @@
                                int changed) {
         composer.c0(1929134211);
         int flags = changed
-            | (composer.h(navController) ? 4 : 2)
-            | (composer.f(player) ? 32 : 16)
-            | (composer.h(scope) ? 256 : 128)
-            | (composer.f(item) ? 2048 : 1024)
-            | (composer.f(outer) ? 16384 : 8192);
+            | ((changed & 0xe) != 0 ? 0 : composer.h(navController) ? 4 : 2)
+            | ((changed & 0x70) != 0 ? 0 : composer.f(player) ? 32 : 16)
+            | ((changed & 0x380) != 0 ? 0 : composer.h(scope) ? 256 : 128)
+            | ((changed & 0x1c00) != 0 ? 0 : composer.f(item) ? 2048 : 1024)
+            | ((changed & 0xe000) != 0 ? 0 : composer.f(outer) ? 16384 : 8192);
         if (composer.S(flags & 1, (flags & 0x2493) != 9362)) {
             f2.q_2 modifier = d0.j2_2.f(outer, 1.0F);
             boolean dirty = composer.h(navController) | ((flags & 0x1c00) == 2048);
@@ -240,11 +248,11 @@
                             int changed) {
         composer.c0(1220425473);
         int flags = changed
-            | (composer.h(navController) ? 4 : 2)
-            | (composer.f(player) ? 32 : 16)
-            | (composer.h(scope) ? 256 : 128)
-            | (composer.f(item) ? 2048 : 1024)
-            | (composer.f(outer) ? 16384 : 8192);
+            | ((changed & 0xe) != 0 ? 0 : composer.h(navController) ? 4 : 2)
+            | ((changed & 0x70) != 0 ? 0 : composer.f(player) ? 32 : 16)
+            | ((changed & 0x380) != 0 ? 0 : composer.h(scope) ? 256 : 128)
+            | ((changed & 0x1c00) != 0 ? 0 : composer.f(item) ? 2048 : 1024)
+            | ((changed & 0xe000) != 0 ? 0 : composer.f(outer) ? 16384 : 8192);
         if (composer.S(flags & 1, (flags & 0x2493) != 9362)) {
             f2.q_2 modifier = d0.j2_2.f(outer, 1.0F);
             // Same rule as in ActionBar: SetContentLambda is rebuilt on a change in player, item
@@ -289,11 +297,11 @@
                                 int changed) {
         composer.c0(-347526567);
         int flags = changed
-            | (composer.h(navController) ? 4 : 2)
-            | (composer.f(player) ? 32 : 16)
-            | (composer.h(scope) ? 256 : 128)
-            | (composer.f(item) ? 2048 : 1024)
-            | (composer.f(outer) ? 16384 : 8192);
+            | ((changed & 0xe) != 0 ? 0 : composer.h(navController) ? 4 : 2)
+            | ((changed & 0x70) != 0 ? 0 : composer.f(player) ? 32 : 16)
+            | ((changed & 0x380) != 0 ? 0 : composer.h(scope) ? 256 : 128)
+            | ((changed & 0x1c00) != 0 ? 0 : composer.f(item) ? 2048 : 1024)
+            | ((changed & 0xe000) != 0 ? 0 : composer.f(outer) ? 16384 : 8192);
         if (composer.S(flags & 1, (flags & 0x2493) != 9362)) {
             f2.q_2 modifier = d0.j2_2.f(outer, 1.0F);
             // Only item's higher code or h(navController) rebuilds this PlaylistNavigator. player
